In launch mode the update dialog shows an "open" label and tries to open the configured app when its action button is tapped. If that app cannot be opened, because it is not installed or no package is configured, the tap just closes the dialog and the user gets nothing.

In that case the dialog should offer the install instead: the built-in or configured button text should be the install one, and a tap should go through the normal install path, also when opening fails at the moment of the tap. Server-supplied button text keeps priority, and an app that can be opened still opens.

The action button has two jobs, and launch mode decides between them. Outside launch mode a click goes on to the install steps that start with prepareInstall. In launch mode it looks up a launch intent for the configured package, starts it if there is one, and then exits. The exit sits outside the inner checks, so it happens whether or not anything was started. That is where the dead end comes from.

Three conditions lead to that dead end today: updateConfig or its inner config is null, the package name is empty, or getLaunchIntentForPackage returns null. In each one the listener has already set clicked and reported onAlphaDialogConfirm, so the controller hears a confirmation while the user sees a dialog that vanishes. Nothing on the screen tells them that the target is absent, and nothing offers to put it there.

The label makes this worse. The button resource switches to update_alpha_open purely because isLaunchMode is true, and the config text picks getOpenButtonText on the same test. Neither asks whether there is anything to open. So the dialog promises an action that it may already be unable to carry out when it is drawn, and correcting only the click would leave a button that says open and then installs.

What I want is one question, asked the same way in both places: is there an intent that opens the target? I put it in findLaunchIntent, which returns null outside launch mode and also null when the config, the package name or the intent is missing. setupContent turns the answer into canOpen, and that one boolean chooses both the resource and the config text. The label and the click then rest on the same conditions instead of two separate readings of the mode.

Asking during setup exposes an ordering problem. onCreate currently calls setupContent first and assigns updateConfig afterwards, so a lookup made while the content is filled would always find null and every launch-mode dialog would be labelled as an install. I therefore assign updateConfig between super.onCreate and setupContent. The service lookup itself is the same call; it merely runs one statement earlier. The null guards stay, since I do not want to assume the lookup always yields a config.

Take launch mode with the package name com.example.alpha, not installed on the device, and no server button text. Under the present lines buttonRes becomes update_alpha_open and configButtonText comes from getOpenButtonText. A tap gets a null launchIntentForPackage, skips startActivity, runs startExitAnimation and returns. With the new lines canOpen is false, so buttonRes is update_alpha_install and the config text is getInstallButtonText. A tap gets false from openLaunchTarget and carries on to prepareInstall.

Now take the same package installed with a launcher activity. Today the label is the open one, the tap starts the intent and the dialog exits. With the new lines findLaunchIntent returns that intent, canOpen is true, the label is again the open one, and openLaunchTarget starts it and returns true, so the exit and the return follow. Outside launch mode findLaunchIntent gives null at once, which yields the install label and the install steps, as now.

I look the intent up again on click rather than keeping the one found during setup. The dialog can stay on screen while the user uninstalls or installs the target, and a stored intent would then be stale. The cost is that a label may lag behind: a button drawn as open can end up installing if the app has gone in the meantime. That is still better than closing without doing anything, and I do not think refreshing the label while the dialog is up is worth the extra machinery.

A found intent can still fail to start, for instance when the activity is disabled or removed between lookup and start. At present such an exception leaves the launch branch and lands in whatever handles the enclosing try. openLaunchTarget catches it, prints it in the plain style of e.printStackTrace, and returns false, so the click continues with the install. From the user's side a target that refuses to start is no different from one that is absent.

findLaunchIntent has its own catch for a related reason. The lookup used to run only inside the click's try, but it now also runs from setupContent, during onCreate. A package manager failure there must not stop the dialog from being created. Treating a failed lookup as no target gives an install label and an install on tap, which is the safe reading of not knowing.

A smaller remedy would be to leave the label alone and simply drop the return when the intent is null. That makes the tap useful but keeps the misleading text. The opposite remedy, hiding the button or telling the user the app is missing, leaves them without a way forward, although the install steps sit directly beneath the launch branch in the same listener. Falling through to them reuses that path and adds no second install routine.

Server text remains the exception. alphaButtonText is still tested before the config text, so a server that sends an open label gets it shown even when the tap will install. I leave that precedence alone, because whoever sets the server text has chosen it deliberately and the dialog has no way to judge its wording. It does mean that server text for launch mode should probably be neutral, or left empty so that the dialog can choose.

Package visibility on newer Android versions deserves a check. getLaunchIntentForPackage can return null for an installed app that the host is not allowed to see, and such a device would now be offered an install where it previously got a silent exit. Neither is ideal, but an install prompt is at least something the user can act on. Whether the host declares the target in its manifest queries still has to be confirmed.

Tests should pin down the label and the click together. With launch mode on and a null intent, the button should carry the install text and the click should reach prepareInstall without any startActivity. With an intent present, the open text and exactly one startActivity are expected, and prepareInstall must not run. A startActivity that throws should also reach prepareInstall. One more case should go through onCreate itself, because only that shows that updateConfig is in place before the label is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an update dialog. setupContent fills the subtitle, the feature rows, the action
  * button and the size line, then wires the close button, the action button and the dismiss
- * callback to the UpdateController. onCreate calls setupContent and only then sets updateConfig,
- * so the listeners read updateConfig when clicked rather than during setup. Each overridden method
+ * callback to the UpdateController. onCreate sets updateConfig before it calls setupContent, so
+ * setup can already tell whether the launch target can be opened; when it cannot, launch mode
+ * offers and runs the install instead. Each overridden method
  * and listener first asks the patch proxy and returns early when the proxy reports the call as
  * handled. The clicked flag is shared by both buttons and the dismiss callback, so a close is
  * reported only once.
@@ -35,8 +36,8 @@
      */
     private boolean clicked;
     /**
-     * Null until onCreate has finished, so every use of it in the listeners is guarded by a null
-     * check.
+     * Assigned in onCreate just before setupContent runs. The lookup may yield null, so every use
+     * of it is guarded by a null check.
      */
     private IUpdateConfig updateConfig;
 
@@ -100,9 +101,10 @@
             // Reset so that a fresh setup starts with no recorded click.
             this.clicked = false;
             int titleRes = UiResources.ResString.update_alpha_title;
-            int openButtonRes = UiResources.ResString.update_alpha_open;
-            // Holds the install string until launch mode switches it to the open string below.
-            int buttonRes = UiResources.ResString.update_alpha_install;
+            // True only in launch mode with a target that can be opened; the button offers the
+            // install in every other case.
+            boolean canOpen = findLaunchIntent() != null;
+            int buttonRes = canOpen ? UiResources.ResString.update_alpha_open : UiResources.ResString.update_alpha_install;
             String defaultDescription = this.hostContext.getResources().getString(UiResources.ResString.update_alpha_description);
             // Server text first, then the local config text, then the built-in resource.
             String configTitle = PermissionHelper2.getInstance().getAlphaTitle();
@@ -116,9 +118,6 @@
             }
             String configDescription = PermissionHelper2.getInstance().getAlphaDescription();
             String whatsNew = this.updateManager.getWhatsNew();
-            if (PermissionHelper2.getInstance().isLaunchMode()) {
-                buttonRes = openButtonRes;
-            }
             // The description follows the same order as the title. Each source is split on
             // newlines and empty pieces are dropped, so "a\n\nb" gives two feature rows, a and b.
             if (!TextUtils.isEmpty(whatsNew)) {
@@ -135,9 +134,10 @@
                     this.featureContainer.addView(featureItemView);
                 }
             }
-            // The config fallback also follows launch mode: the open text in launch mode, the
-            // install text otherwise. Server button text still takes precedence over both.
-            String configButtonText = PermissionHelper2.getInstance().isLaunchMode() ? PermissionHelper2.getInstance().getOpenButtonText() : PermissionHelper2.getInstance().getInstallButtonText();
+            // The config fallback also follows canOpen: the open text when the target can be
+            // opened, the install text otherwise. Server button text still takes precedence over
+            // both.
+            String configButtonText = canOpen ? PermissionHelper2.getInstance().getOpenButtonText() : PermissionHelper2.getInstance().getInstallButtonText();
             String alphaButtonText = this.updateManager.getAlphaButtonText();
             if (!TextUtils.isEmpty(alphaButtonText)) {
                 this.actionButton.setText(alphaButtonText);
@@ -183,7 +183,6 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(View view) {
-                    String packageName;
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.proxy(new Object[]{view}, this, redirect, false, 57950).isSupported) {
                         return;
@@ -193,21 +192,14 @@
                     UpdateAlphaDialogNew.this.clicked = true;
                     updateController.onAlphaDialogConfirm(UpdateAlphaDialogNew.this.forceUpdate);
                     try {
-                        // Launch mode opens another app instead of installing. The configured
-                        // package's launch intent is started only when the config, the package
-                        // name and the intent all exist, and the dialog exits in every case.
-                        if (PermissionHelper2.getInstance().isLaunchMode()) {
-                            Context context = UpdateAlphaDialogNew.this.getContext();
-                            PackageManager packageManager = context.getPackageManager();
-                            if (!(UpdateAlphaDialogNew.this.updateConfig == null || UpdateAlphaDialogNew.this.updateConfig.getUpdateConfig() == null || TextUtils.isEmpty(packageName = UpdateAlphaDialogNew.this.updateConfig.getUpdateConfig().getLaunchPackageName()))) {
-                                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                                if (launchIntentForPackage != null) {
-                                    context.startActivity(launchIntentForPackage);
-                                }
-                            }
+                        // Launch mode opens another app instead of installing. The target is
+                        // looked up again here, since it may have come or gone since setup.
+                        if (UpdateAlphaDialogNew.this.openLaunchTarget()) {
                             UpdateAlphaDialogNew.this.startExitAnimation();
                             return;
                         }
+                        // Reached outside launch mode, and in launch mode when the target could
+                        // not be opened.
                         // An APK that is already downloaded is installed at once, with
                         // onInstallStart reported before ApkInstaller runs.
                         updateController.prepareInstall();
@@ -257,9 +249,53 @@
             return;
         }
         super.onCreate(bundle);
-        // updateConfig is assigned only after setupContent, so it is null during setup; the
-        // listeners read it when clicked and check it for null.
+        // updateConfig has to be assigned before setupContent, which needs the launch package name
+        // to choose the text of the action button.
+        this.updateConfig = com.bytedance.news.common.service.manager.d_2.a(IUpdateConfig.class);
         setupContent();
-        this.updateConfig = com.bytedance.news.common.service.manager.d_2.a(IUpdateConfig.class);
+    }
+
+    /**
+     * Finds the intent that opens the configured package. The result is null outside launch mode,
+     * and in launch mode when the config, the package name or the intent is missing or the lookup
+     * fails.
+     */
+    private Intent findLaunchIntent() {
+        if (!PermissionHelper2.getInstance().isLaunchMode()) {
+            return null;
+        }
+        try {
+            if (this.updateConfig == null || this.updateConfig.getUpdateConfig() == null) {
+                return null;
+            }
+            String packageName = this.updateConfig.getUpdateConfig().getLaunchPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            PackageManager packageManager = getContext().getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            // Also called during setup, where a failed lookup must not stop the dialog.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the launch target and returns true, or returns false when there is no target or it
+     * fails to start, so that the caller can go on to the install.
+     */
+    private boolean openLaunchTarget() {
+        Intent launchIntent = findLaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
